When a booking is submitted, the request carries the choices on the basket summary screen at that moment, but the plan and the payment URL are filled from the screen again after the server answers. If the time slot, an option or the payment method changes while the request is pending, the plan records something the server never accepted, and the payment screen opens for a different method. The plan and the payment URL should always reflect the choices as they stood when the booking was submitted. Request fields, their values and the URL format must stay the same.

addBooking reads the screen twice. The first read happens while the arguments of editMissingOrder are built: deliveryTimeCharge, selectedTime, totalAmount, selectedDelivery, the two check boxes and the credit card values all come straight from the fragment. The second read happens after isStatusSuccess(response) is true, when the same properties, except the credit card values, are evaluated again and assigned to fragment.plan. Both reads use the same expressions, so they look equivalent, but the network call lies between them.

That call is the cause of the problem. addBooking is a suspend function, and editMissingOrder is presumably the point where it suspends. While it waits, the main thread is free to run other work, including click handlers and anything that recalculates totals. The progress dialog probably blocks most touches, but correctness should not depend on that: the dialog is reached through a nullable progressDialog, so it may not be shown at all, and code that is not driven by touch can still change the fragment.

Take a concrete case. The user submits with a slot whose startTime is "12:00" and a deliveryTimeCharge of 5.0, and before the answer arrives the fragment moves to a slot at "13:00" with a charge of 8.0. Under the present lines the request carries start_time "12:00" and delivery_charge 5.0, yet on success plan.start_time becomes "13:00" and plan.deliveryCharge becomes "8.0". The server and the plan now disagree about an order that was reported as saved. With the values held from before the request, the plan gets "12:00" and "5.0", which is what the server accepted.

The payment URL has the same weakness. It takes PaymentMethodId and PaymentMethodCode from fragment.selectedPaymentMethod at the moment of navigation. If the method with id 2 is selected at submission and id 3 is selected when the response arrives, the present code opens the payment page with PaymentMethodId=3. The credit card fee was already sent in the request, and it probably depends on the payment method, so the fee and the page could contradict each other. The payment method therefore belongs to the same set of values, even though it is not a request field itself.

There is a second consequence, which concerns the view. The coroutine is launched in the lifecycle scope of the fragment, not of its view, so it can outlive the view. The second read touches fragment.binding for noCutlery and fridayOnThursday, and a binding is commonly unavailable once the view is gone. If that access throws, seven plan fields have already been assigned and no_cuttlery and friday_on_thursday have not, so the plan is left half updated after a booking the server accepted. Reading both check boxes before the request removes that access from the success branch. Navigation itself may still fail for a fragment without a view, and I do not try to solve that here.

My solution is a small private class, AddBookingChoices, whose constructor reads every choice once. addBooking creates it just before building the request, and then the request, the plan and the URL all use that one object. An object suits this better than a dozen local variables, because the values form one unit and its documentation can state the rule that they must not be read again. It also gives the "1" or "0" conversion of the check boxes a single place, where today it is written out in both the request and the plan assignments.

I considered filling the plan before the request, since that would also give a single read. However, the comment above the assignments says that the plan is updated only after success, so that a rejected request leaves its earlier values in place. Writing early would break that, or would need a rollback. Blocking the screen harder while the request runs would only hide the double read, and it would not help with changes that do not come from touch.

The property types in AddBookingChoices are left to inference. deliveryTimeCharge, totalAmount and creditCardCharge go to buildRequestParams as they are today, so the request keeps the same kinds of value, and the toString() calls stay at the plan assignments. Converting them to strings in the constructor would be tidier, but it might change how the parameters are encoded, and the server may rely on that.

Missing selections behave as before. With selectedTime null, startTime and deliveryChargeType are empty strings, so start_time and end_time are both sent as "" and both stored as "". With selectedPaymentMethod null, paymentMethodId is the text "null" because toString() is applied to a null value, and appending a null code also gives "null". The URL therefore ends exactly as it does today. That is not pretty, but altering it is a separate question.

The object is created after progressDialog?.show() and inside the same try block where the arguments are evaluated now, so a failure while reading the screen occurs at the same stage as before. I leave orderId and random_order_id coming from fragment.plan, because they identify the order and are not choices made on the screen. This assumes that the fragment keeps the same plan while the request runs, which is probably so but still has to be checked. The signature of addBooking and the constructor of AddBookingCoroutine do not change, so the click listener that launches it needs no adjustment.

A test should use a fake service that changes the fragment's slot, charge, check boxes and payment method before it returns success. It should then assert that the plan equals the values in the captured request and that the navigation URL names the payment method selected at submission. A second case should return a failure status and assert that the plan is untouched. A third should submit with no slot and check for empty strings in both the request and the plan.

@@ -24,30 +24,30 @@
 
 /**
  * Sends the booking details of the plan, stores them in the plan on success
- * and opens the payment screen.
+ * and opens the payment screen. The choices on the screen are read once, before the request is
+ * sent, so a change made while the request is pending reaches neither the plan nor the payment URL.
  */
 suspend fun addBooking(fragment: BasketSummaryFragment) {
     try {
         fragment.progressDialog?.show()
         val api = ApiService.getInstance()
         val orderId = fragment.plan.orderId
-        // With no selected time slot, an empty string is sent as both the start and the end time.
-        val startTime = fragment.selectedTime?.startTime ?: ""
+        val choices = AddBookingChoices(fragment)
         val response = api.editMissingOrder(
             buildRequestParams(
                 "order_id" to orderId,
                 "delivery_FN_AN" to "FN",
-                "delivery_charge" to fragment.deliveryTimeCharge,
+                "delivery_charge" to choices.deliveryCharge,
                 "delivery_charge_available" to "1",
-                "delivery_charge_type" to (fragment.selectedTime?.priceStatus ?: ""),
-                "start_time" to startTime,
-                "end_time" to startTime,
-                "price" to fragment.totalAmount,
-                "preffered_delivery" to (fragment.selectedDelivery?.prefferedDelivery ?: ""),
-                "no_cuttlery" to if (fragment.binding.noCutlery.isChecked) "1" else "0",
-                "friday_on_thursday" to if (fragment.binding.fridayOnThursday.isChecked) "1" else "0",
-                "cc_fee_available" to if (fragment.isCreditCardFeeApplied) "1" else "0",
-                "cc_fee" to fragment.creditCardCharge
+                "delivery_charge_type" to choices.deliveryChargeType,
+                "start_time" to choices.startTime,
+                "end_time" to choices.startTime,
+                "price" to choices.totalAmount,
+                "preffered_delivery" to choices.prefferedDelivery,
+                "no_cuttlery" to choices.noCuttlery,
+                "friday_on_thursday" to choices.fridayOnThursday,
+                "cc_fee_available" to choices.creditCardFeeAvailable,
+                "cc_fee" to choices.creditCardCharge
             )
         )
         // Exceptions thrown while updating the plan, navigating or alerting are only printed;
@@ -56,22 +56,22 @@
             if (isStatusSuccess(response)) {
                 // The plan is updated only after success, so a rejected request leaves its earlier
                 // values in place.
-                fragment.plan.deliveryCharge = fragment.deliveryTimeCharge.toString()
+                fragment.plan.deliveryCharge = choices.deliveryCharge.toString()
                 fragment.plan.deliveryChargeAvailable = "1"
-                fragment.plan.deliveryChargeType = fragment.selectedTime?.priceStatus ?: ""
-                fragment.plan.start_time = fragment.selectedTime?.startTime ?: ""
-                fragment.plan.end_time = fragment.selectedTime?.startTime ?: ""
-                fragment.plan.price = fragment.totalAmount.toString()
-                fragment.plan.prefferedDelivery = fragment.selectedDelivery?.prefferedDelivery ?: ""
-                fragment.plan.no_cuttlery = if (fragment.binding.noCutlery.isChecked) "1" else "0"
-                fragment.plan.friday_on_thursday = if (fragment.binding.fridayOnThursday.isChecked) "1" else "0"
+                fragment.plan.deliveryChargeType = choices.deliveryChargeType
+                fragment.plan.start_time = choices.startTime
+                fragment.plan.end_time = choices.startTime
+                fragment.plan.price = choices.totalAmount.toString()
+                fragment.plan.prefferedDelivery = choices.prefferedDelivery
+                fragment.plan.no_cuttlery = choices.noCuttlery
+                fragment.plan.friday_on_thursday = choices.fridayOnThursday
                 fragment.findNavController().navigate(
                     R.id.paymentFragment,
                     BundleUtils.createBundle(
                         "isForResult" to true,
                         "order_id" to fragment.plan.orderId,
                         "random_order_id" to fragment.plan.random_order_id,
-                        "url" to fragment.getString(R.string.api_base_url) + "restaurant/payment_menu?order_id=" + fragment.plan.orderId + "&PaymentMethodId=" + fragment.selectedPaymentMethod?.paymentMethodId.toString() + "&PaymentMethodCode=" + fragment.selectedPaymentMethod?.paymentMethodCode
+                        "url" to fragment.getString(R.string.api_base_url) + "restaurant/payment_menu?order_id=" + fragment.plan.orderId + "&PaymentMethodId=" + choices.paymentMethodId + "&PaymentMethodCode=" + choices.paymentMethodCode
                     )
                 )
             } else {
@@ -92,6 +92,25 @@
     fragment.progressDialog?.dismiss()
 }
 
+/**
+ * The choices made on the screen, read once when the object is created. The request, the plan and
+ * the payment URL all take them from here and must not read them from the fragment again.
+ */
+private class AddBookingChoices(fragment: BasketSummaryFragment) {
+    val deliveryCharge = fragment.deliveryTimeCharge
+    val deliveryChargeType = fragment.selectedTime?.priceStatus ?: ""
+    // With no selected time slot, an empty string is used as both the start and the end time.
+    val startTime = fragment.selectedTime?.startTime ?: ""
+    val totalAmount = fragment.totalAmount
+    val prefferedDelivery = fragment.selectedDelivery?.prefferedDelivery ?: ""
+    val noCuttlery = if (fragment.binding.noCutlery.isChecked) "1" else "0"
+    val fridayOnThursday = if (fragment.binding.fridayOnThursday.isChecked) "1" else "0"
+    val creditCardFeeAvailable = if (fragment.isCreditCardFeeApplied) "1" else "0"
+    val creditCardCharge = fragment.creditCardCharge
+    val paymentMethodId = fragment.selectedPaymentMethod?.paymentMethodId.toString()
+    val paymentMethodCode = fragment.selectedPaymentMethod?.paymentMethodCode
+}
+
 /** Launch block for [addBooking]. */
 class AddBookingCoroutine(private val fragment: BasketSummaryFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
